On the master-and-apprentice page, the empty master slot reads "拜师" and the empty apprentice slot reads "收徒" no matter whose page is open. Both open the user search when tapped. On somebody else's page this invites the visitor to fill a slot that is not theirs.

Only the owner should get these two entries. A visitor should see "暂无师傅" when there is no master and "暂无徒弟" when there are no apprentices, and tapping either should do nothing. When the user does have apprentices, a visitor should see only those apprentices. The owner's page must stay as it is.

The page serves two audiences. The comment on `isMine` says it is true only when the logged-in id equals `userId`, so the fragment already distinguishes the owner from a visitor. The empty slots ignore that distinction. When there is no master, the code sets `shifu_name_text` to "拜师" and attaches a listener that opens `ViewPagerListActivity` with code 6, without consulting `isMine`. The apprentice strip has the same gap: a bean whose `userId` is 0 is always labelled "收徒" and opens the search with code 7.

The list construction adds to the problem. It puts a blank `PersonInfoBean` at the front whenever `apprenticeUserList.size` is below 10, again for any viewer. A visitor therefore sees an add entry even beside a well-filled strip. The search calls pass 0 in all three integer positions after the title, so the id of the page's user is not handed over. The search most likely works on behalf of whoever is logged in, which makes the entry misleading as well as out of place.

Take a logged-in id of 42 looking at the page of user 7, who has no master and three apprentices. Today the master slot says "拜师" and opens the search, and the strip holds four items, the first of them "收徒". With the change, the master slot says "暂无师傅" and its tap opens nothing, while the strip holds exactly the three apprentices. If user 42 opens their own page with the same data, the result is the same before and after: "拜师", then four items with "收徒" first.

For the leading slot, the simplest correct condition is `isMine && info.apprenticeUserList.size < 10`. The empty case needs more thought. I could leave the list empty for a visitor, but then the strip would show nothing at all, and the area might collapse depending on the layout, which I would have to check. I prefer to keep the single blank bean there and let the row say "暂无徒弟". This mirrors the master slot and tells the visitor something true. It also keeps the meaning of `userId` 0 simple: it is an empty slot, and `isMine` decides whether that slot is an invitation or only a statement.

For the taps, I considered attaching a listener only for the owner and clearing it otherwise. Apprentice rows are recycled, so that approach would need an explicit reset in the adapter, or a slot could keep the listener of an apprentice it displayed earlier. Always setting the listener and checking `isMine` inside `onClick` avoids that risk, because each bind replaces the previous listener. The existing fast-click check stays in front of the new condition, so the owner's tap handling does not change.

The timing of `isMine` matters, because the list construction, the row binding and the click handlers would now all depend on it. Its comment says it is computed in `initView` before either adapter exists, so the value is settled by the time any of this code runs. That comment is also the natural place to record that the flag governs the wording and the taps of the empty slots. The comments beside the slots and the list construction describe the present behaviour for every viewer, so they have to be corrected too.

The limit of ten stays exactly as it is. An owner with nine apprentices still gets ten items, and an owner with ten still gets ten items without a slot. For a visitor the limit no longer has any effect, because the slot is never put in front of real apprentices. The two fixed drawables stay for both audiences. If their artwork contains an add symbol, a neutral image for visitors would be a sensible follow-up, but I would not choose one without seeing the assets.

`ViewPagerActivity` creates the fragment with `ShituListFragment.newInstance(userId)`, and that call is unaffected. Tests should cover both viewers with no relations, checking the labels and that only the owner's taps open the search. They should also cover three apprentices, where the owner gets four items and the visitor three, and an owner on each side of the limit, with nine and with ten apprentices.

@@ -102,6 +102,8 @@
      * True only when the logged-in id equals userId. It is computed in initView before either
      * adapter exists, so bind code and click handlers read the settled value. For example, a
      * logged-in id of 42 with userId 42 gives true, and userId 7 gives false.
+     * It also decides what an empty master or apprentice slot is: an entry to the search for the
+     * owner, or a plain "nobody here" text for a visitor.
      */
     private var isMine = false
 
@@ -330,31 +332,35 @@
                 }
             })
         }else{
-            // No master: the slot becomes a "拜师" entry with a fixed drawable. Tapping it opens the
-            // search list with code 6 and a search hint.
+            // No master: for the owner the slot becomes a "拜师" entry with a fixed drawable, and
+            // tapping it opens the search list with code 6 and a search hint. A visitor only reads
+            // that there is no master, and the tap does nothing.
             shifu_tip_img.visibility = View.GONE
             delete_tip_img_shifu.visibility = View.GONE
-            shifu_name_text.text = "拜师"
+            shifu_name_text.text = if (isMine) "拜师" else "暂无师傅"
             header_icon_img_shifu.setCircleImageUrl(R.drawable.shitu_shifu_update)
             header_icon_img_shifu.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    ViewPagerListActivity.newInstance(mContext!!, 6, "拜师", 0,0,0,"输入用户昵称/ID进行搜索")
+                    if (isMine){
+                        ViewPagerListActivity.newInstance(mContext!!, 6, "拜师", 0,0,0,"输入用户昵称/ID进行搜索")
+                    }
                 }
             })
         }
 
-        // Builds the strip from the response. No apprentices gives 1 item, the blank slot. Three
-        // apprentices give 4 items with the slot first. Ten or more give just the apprentices and
-        // no slot.
+        // Builds the strip from the response. No apprentices gives 1 item, the blank slot, for
+        // every viewer. On the owner's page three apprentices give 4 items with the slot first,
+        // and ten or more give just the apprentices and no slot. A visitor never gets the slot
+        // next to real apprentices, so three apprentices give 3 items there.
         mListTudi.clear()
         if (info.apprenticeUserList.isEmpty()){
             mListTudi.add(PersonInfoBean())
         }else{
-            // Leading "add apprentice" slot while fewer than 10 apprentices
-            if (info.apprenticeUserList.size < 10){
+            // Leading "add apprentice" slot, owner only, while fewer than 10 apprentices
+            if (isMine && info.apprenticeUserList.size < 10){
                 mListTudi.add(PersonInfoBean())
             }
             mListTudi.addAll(info.apprenticeUserList)
@@ -435,7 +441,8 @@
                     val delete_tip_img_tudi: TextViewApp by lazy { view.findViewById<TextViewApp>(R.id.delete_tip_img_tudi) }
                     val name_text_tudi: TextViewApp by lazy { view.findViewById<TextViewApp>(R.id.name_text_tudi) }
 
-                    // A userId of 0 marks the add slot, which opens the search list with code 7.
+                    // A userId of 0 marks the empty slot. For the owner it opens the search list
+                    // with code 7. For a visitor it only says that there are no apprentices.
                     // Any other id is a real apprentice. The delete button shows only when isMine
                     // is true, and a tap on the row opens that user's profile.
                     if (bean.userId == 0){
@@ -444,14 +451,16 @@
                         // state. A stale delete listener left on a slot cannot be reached because
                         // the button is GONE.
                         delete_tip_img_tudi.visibility = View.GONE
-                        name_text_tudi.text = "收徒"
+                        name_text_tudi.text = if (isMine) "收徒" else "暂无徒弟"
                         header_icon_img_tudi.setCircleImageUrl(R.drawable.shitu_dizi)
                         tudi_info_layout.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
                                 if (AppUtil.isFastClick()) {
                                     return
                                 }
-                                ViewPagerListActivity.newInstance(mContext!!, 7, "收徒", 0,0,0,"输入用户昵称/ID进行搜索")
+                                if (isMine){
+                                    ViewPagerListActivity.newInstance(mContext!!, 7, "收徒", 0,0,0,"输入用户昵称/ID进行搜索")
+                                }
                             }
                         })
                     }else{
